Exporting settings currently stops at the first preference whose value cannot be read or converted. The loop runs inside a single try block, and its catch is empty. Every key after the failing one is quietly left out of the JSON file, and nothing is recorded about the failure. The user gets a settings file that looks valid but is incomplete.

One bad preference should cost only that preference. All other settings should still be exported in the same JSON shape as today, and each skipped key should be reported the same way unexpected value types already are.

The export branch of `onPreferenceClick` builds a `JsonObject` by walking `PreferenceKey.values()`. It skips keys found in `PreferenceStore.excludedKeys`. For each remaining key it converts the name with `DisplayUtils2.toLowerCamelCase`, reads `PreferenceStore.getValue(key)`, and adds it with the matching `addProperty` overload for String, Boolean, Integer, Long or Enum. Any other type goes to `CompatUtils.recordNonFatal` as a `WarningException` with the text "Detected unexpected. key=" plus the key name. The whole loop sits in one `try` whose `catch (Exception e)` holds only the comment "Export whatever was collected before the failure."

That comment describes the actual weakness. An exception for one key, from the store lookup, the name conversion or anything else in the body, leaves the loop entirely. Everything collected so far is written out, and everything after it is dropped. The failure is not recorded anywhere, even though the file already has a reporting path for the milder case of an unexpected type. Since the keys come from enum declaration order, the damage depends on where the bad key sits. A failure near the start of the enum can empty almost the whole export.

Take three exportable keys in declaration order, A, B and C. Suppose `getValue` for B throws, perhaps because a stored value no longer matches what the store expects. Today the file contains only A's property and no warning is recorded. With the change, the file contains A and C, B is left out, and one non-fatal warning naming B is recorded. In the normal case, where every key is readable and of a supported type, both versions produce the same JSON with the same property names and values in the same order.

The fix is to move the `try` inside the loop so each key is its own unit of work. I want to do that as a restructuring rather than by nesting another `try` inside an already long `case` block. I'll pull config building out into a private static method, `buildExportConfig`, and the type dispatch into a small helper, `toJsonPrimitive`. The helper returns a `JsonPrimitive` for the supported types and `null` for anything else. The `default` branch then reduces to one call, followed by the unchanged assignment to `fragment.pendingFilePath` and the intent launch. The import branch and the mode switch stay as they are, so both existing constructions with modes 0 and 1 behave as before.

I considered keeping the chain of `addProperty` calls and wrapping only the body. Returning a primitive and calling `config.add` separates "what is this value" from "put it in the object", and gives the unexpected-type warning one clear place. The output format must not move. Gson's `addProperty` overloads for non-null String, Boolean and Number each wrap the value in a `JsonPrimitive` and call `add`, so building the primitive directly gives the same JSON. Integer and Long both become numeric primitives as before. Enums still export their `name()` as a string. I need the new import of `com.google.gson.JsonPrimitive` for this. A null value fails every `instanceof` test, so it still lands in the unexpected branch as it does today.

I'll keep the excluded-keys check inside the per-key `try`, since it used to run inside the outer `try`, and in the new version nothing in the loop runs unguarded except the iteration itself. The unexpected-type warning keeps its exact text so existing reports still group together. Failures get a separate message that includes the key name and the exception's string form. I'm wrapping in `WarningException` with a String because that is the only way the file constructs it. I'm not assuming any constructor that takes a cause.

I'm deliberately not adding new value types such as floats or string sets. The import side probably reads the file back by key and type, and emitting shapes it has never seen could break it. The exported format is saved data, so it stays exactly as it is. The file name, MIME type and launch handling are also left untouched, because they have nothing to do with the dropped keys.

One edge case: the catch handler itself calls `recordNonFatal`. If that call threw, the exception would now escape `buildExportConfig`, where before it would have been swallowed. That call is already made for the unexpected-type path and is presumably built not to throw, so I accept this. I'd rather not reintroduce a silent blanket catch around the loop.

A test should stub the store so one key in the middle of the enum throws. It should then assert that keys before and after it both appear in the resulting JSON, and that exactly one failure warning names that key. A second case should check that an unsupported value type still yields the original "Detected unexpected." warning and no property. A third should compare the full JSON for an all-valid store against the output of the current code, to pin down that the format is unchanged.

@@ -6,6 +6,7 @@
 import androidx.preference.Preference;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.firebase.WarningException;
@@ -41,30 +42,7 @@
                 break;
             default:
                 {
-                    JsonObject config = new JsonObject();
-                    try {
-                        for (PreferenceKey key : PreferenceKey.values()) {
-                            if (!PreferenceStore.excludedKeys.contains(key)) {
-                                String jsonKey = DisplayUtils2.toLowerCamelCase(key.name());
-                                Object value = PreferenceStore.getValue(key);
-                                if (value instanceof String) {
-                                    config.addProperty(jsonKey, (String) value);
-                                } else if (value instanceof Boolean) {
-                                    config.addProperty(jsonKey, (Boolean) value);
-                                } else if (value instanceof Integer) {
-                                    config.addProperty(jsonKey, (Integer) value);
-                                } else if (value instanceof Long) {
-                                    config.addProperty(jsonKey, (Long) value);
-                                } else if (value instanceof Enum) {
-                                    config.addProperty(jsonKey, ((Enum) value).name());
-                                } else {
-                                    CompatUtils.recordNonFatal(new WarningException("Detected unexpected. key=" + key.name()));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Export whatever was collected before the failure.
-                    }
+                    JsonObject config = buildExportConfig();
                     fragment.pendingFilePath = config.toString();
                     String fileName = "CalcNoteSettings-" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".json";
                     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -81,4 +59,39 @@
         }
         return true;
     }
+
+    private static JsonObject buildExportConfig() {
+        JsonObject config = new JsonObject();
+        for (PreferenceKey key : PreferenceKey.values()) {
+            try {
+                if (PreferenceStore.excludedKeys.contains(key)) {
+                    continue;
+                }
+                String jsonKey = DisplayUtils2.toLowerCamelCase(key.name());
+                JsonPrimitive value = toJsonPrimitive(PreferenceStore.getValue(key));
+                if (value != null) {
+                    config.add(jsonKey, value);
+                } else {
+                    CompatUtils.recordNonFatal(new WarningException("Detected unexpected. key=" + key.name()));
+                }
+            } catch (Exception e) {
+                // Skip only the failing key so the remaining settings are still exported.
+                CompatUtils.recordNonFatal(new WarningException("Failed to export. key=" + key.name() + " cause=" + e));
+            }
+        }
+        return config;
+    }
+
+    private static JsonPrimitive toJsonPrimitive(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum) value).name());
+        }
+        return null;
+    }
 }
